A step card can keep showing an outdated state. Whether an item redraws depends only on whether its item scope or its index changed. The card also depends on the step at that index and on whether that index is the selected one. So when the selection moves, or a step is replaced at the same position, an item the composer lets skip keeps its old colour and old content. A card should be drawn again whenever its step or its selection flag differs from the last pass, while items with nothing new should still skip.

Right now invoke decides whether to skip before it looks at any of the data the card shows. It builds dirty from the change flags. For the scope it asks composer.changed(lazyItemScope) and records 4 or 2. For the index it asks composer.changed(index) and records 32 or 16. If the masked value equals 146 and composer.getSkipping() is true, it calls skipToGroupEnd. The step lookup and the check against SelectedItemState only happen in the else branch, after that decision.

That is the weakness. The card's colour comes from selected, and its content comes from a StepCard built from index, step and selected. The skip check covers none of step or selected. Take a selection that moves from index 2 to index 5. Items 2 and 5 keep the same scope and the same index. Suppose they arrive with changed = 146, or the composer reports both unchanged. Then 146 & 0x93 = 146, and if the composer allows skipping, item 2 stays on the primary container colour and item 5 stays on surface. A step that is swapped for a different Step object at the same position is skipped the same way. The class promises that the selected step gets a highlighted card, and this breaks that promise.

My fix is to treat the step and the selection flag as inputs of the item, just like the scope and the index. I move the steps.get(index) lookup and the selection test ahead of the skip check. Then I pass both values to the composer: composer.changed(step) and composer.changed(selected). The Composer interface already has both an Object and a boolean overload of changed, and the file already calls changed with an Object and with an int, so no new import is needed. The results are combined into one boolean, and the item skips only when that boolean is false and the existing mask test and getSkipping still pass.

The order of calls matters, because every changed call takes a slot in the composition. The calls have to happen the same way on every pass, or the stored values shift out of line. For that reason I combine the two new calls with the non-short-circuit |, so changed(selected) runs even when changed(step) already reported true. For the same reason I place the new !inputsChanged test after the mask comparison and not before it. If it came first, a true inputsChanged would short-circuit the && and the composer.changed(index) call inside the mask expression would not run on that pass. After the comparison, the scope and index calls run exactly as often as they do today, and the only thing the new test can cut short is getSkipping, which uses no slot.

The code itself suggests another approach: folding the new results into dirty as extra bits. I prefer a separate boolean. The 0x93 mask and the 146 target belong to the caller-provided flag layout for the two real parameters. Bits for values that are not parameters would get mixed up with that layout, and the worked-case comment would need a new meaning for its numbers. A separate boolean leaves the arithmetic as it stands and keeps the new condition readable.

The selection test moves into a small private static helper that takes the selection state and the index. It keeps the existing rule exactly. Anything that is not a SelectedItemState, null included, leaves every step unselected, and a SelectedItemState selects the step whose index equals its index field. The else branch no longer reads this.selectionState or declares its own step and selected. It uses the values computed above, so the colour branches and the StepCard construction see the same values that the skip decision used. The startReplaceGroup(-794088578) call stays first in the else branch, and everything from the colour groups onward is unchanged.

A caller will notice one side effect. steps.get(index) now runs on every pass, including one that ends in skipToGroupEnd, so an index outside steps throws even on a pass that would have skipped. The existing comment already says the index must lie within steps. The lazy list probably draws its count from the same steps list the caller passes in, so valid indices should not be affected. I update that comment to say the throw now also happens on the skipping path.

Here is how the two examples come out with the new lines. Selection moves from 2 to 5 and item 2 arrives with changed = 146. The scope and index lookups are skipped as before, and the mask test passes. Now selected is false where it was true, so changed(selected) returns true, inputsChanged is true, and the item recomposes with the surface colour. Item 7 in the same pass has the same step and is still not selected. Both changed calls return false, so it skips just as it does today. If a new Step replaces the old one at index 3 and equals reports a difference, changed(step) returns true and the card is rebuilt with the new step.

Equality depends on Step. composer.changed(Object) compares with equals, so a Step that is mutated in place and still equals its previous self will not trigger a redraw. That was true before as well, and fixing it would need changes in Step, not here. The StepCard lambda is remembered with rememberComposableLambda and gets its block updated. That call is untouched, so once the item recomposes the card follows the new values, as its comment already says.

Four comments become false or incomplete, and I fix each. The header and the class Javadoc now say that a card redraws when its step or selection changes. The line above the dirty computation now lists all four inputs. The worked case now adds that the item skips only when inputsChanged is also false. The remark about the selection rule moves into the helper's Javadoc with its wording intact.

Tests should pin down four things. An item with unchanged scope, index, step and selection still skips. Moving the selection from one index to another recomposes both the old and the new item, and nothing else. Replacing the step at an index recomposes that item. A null or non-SelectedItemState selection keeps every card on the surface colour. One more test should confirm that the slot order holds across several passes in which different inputs change, so that no changed call reads another call's stored value.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one step as a full-width card. Its four arguments are the item
  * scope, the item index, the Composer and the change flags. It looks up the step by index and
  * compares the index with the selection state to pick the primary or surface container colour. It
- * then gives the card a StepCard built from the same index, step and selection flag.
+ * then gives the card a StepCard built from the same index, step and selection flag. The item only
+ * skips when the scope, the index, the step at that index and its selection flag are all unchanged.
  */
 package app.tree;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Item content of the step list; the selected step gets a highlighted card.
+ * Item content of the step list; the selected step gets a highlighted card, and a card is drawn
+ * again whenever its step or its selection changes.
  */
 public final class StepListContent extends Lambda implements Function4 {
 
@@ -54,7 +56,16 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Skips the item when neither the scope nor the index changed.
+        // The step and its selection flag are read before the skip check, because the card drawn
+        // below depends on them as much as on the scope and the index. The index must lie within
+        // steps; List.get throws otherwise, now also on the path that skips.
+        Step step = (Step) steps.get(index);
+        boolean selected = isSelected(this.selectionState, index);
+        // Both values are handed to the composer on every pass, so the slots they use line up
+        // between compositions. The non-short-circuit | keeps the second call from being dropped
+        // when the first already reports a change.
+        boolean inputsChanged = composer.changed(step) | composer.changed(selected);
+        // Skips the item only when neither the scope, the index, the step nor the selection changed.
         int dirty;
         if ((changed & 6) == 0) {
             // Asks the composer about the scope only when the caller left these bits unset. It
@@ -64,18 +75,14 @@
             dirty = changed;
         }
         // The index is checked the same way, recording 32 or 16. Worked case: changed = 146 skips
-        // both lookups, and 146 & 0x93 = 146, so the item skips if the composer allows it.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // both lookups, and 146 & 0x93 = 146, so the item skips if the composer allows it and
+        // inputsChanged is false. That test comes after the mask comparison so the index lookup
+        // inside it runs on every pass.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && !inputsChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within steps; List.get throws otherwise.
-            Step step = (Step) steps.get(index);
             composer.startReplaceGroup(-794088578);
-            SelectionState selectionState = this.selectionState;
-            // Any selection state other than SelectedItemState, including null, leaves every step
-            // unselected.
-            SelectedItemState selectedItemState = selectionState instanceof SelectedItemState ? (SelectedItemState) selectionState : null;
-            boolean selected = (selectedItemState != null && selectedItemState.index == index);
+            // step and selected are the values the skip check used above.
             long containerColor;
             // Each colour branch opens its own replace group, so the two paths stay separate in
             // the composition.
@@ -98,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the step at index is the selected one. Any selection state other than
+     * SelectedItemState, including null, leaves every step unselected.
+     */
+    private static boolean isSelected(SelectionState selectionState, int index) {
+        SelectedItemState selectedItemState = selectionState instanceof SelectedItemState ? (SelectedItemState) selectionState : null;
+        return selectedItemState != null && selectedItemState.index == index;
+    }
 }
